In the chat history list, messages whose type has no view of its own, such as new-reward and VIP barrage messages or types the app does not know, currently appear as a notification row that is never filled in. The viewer sees an entry that looks like a notice but says nothing, which is misleading in both live rooms and replays. Such messages should take up no visible space in the history. Real notifications and the other supported types must look as they do now, and the list must keep one entry per message.

The type number decides which holder onCreateViewHolder returns. There is an explicit branch for type 2, which builds a SmartLiveNotifyItemHolder around a SmartLiveNotifyItemView, and the final else does exactly the same. The comment at the top of the method spells out the consequence: types 3 and 4 have no branch, so a new-reward or VIP barrage message in history lands in that else and appears as a notify view, which then stays unbound. Unknown values such as 9 take the same path.

The cause is that the fallback reuses a real presentation. A notify view claims that the room has announced something, and here nothing was announced and no text is supplied. I have not checked what an unbound SmartLiveNotifyItemView draws, but it is probably the bare layout with its default content or background. Either way, it is the wrong thing to show for a reward or a barrage message.

The clean answer would be a proper view for types 3 and 4, but that is a feature rather than handling of an unsupported type, and it would still leave 9 and any later number without an answer. The fallback itself has to be harmless. So the final else returns a small holder of its own, UnsupportedItemHolder, around a plain View whose layout params are MATCH_PARENT wide and 0 high. Type 2 keeps its own branch and its notify view, so the two cases stop sharing an outcome.

I considered filtering such messages out of the list before it reaches the adapter. That would shift positions against the list the fragments hold, and it would change what getItemCount tells them. The live chat fragments compare that count with zero on their history adapter, probably to decide whether to show history at all. Keeping one row per message avoids both effects, and getItemId, which simply returns the position, stays in step. Hiding the view with GONE alone is also not enough, because the RecyclerView layout managers still measure and place a row whose view is gone; the zero height in the layout params is what removes the space.

Two examples make the difference concrete. With viewType 3, the present lines return a SmartLiveNotifyItemHolder with a notify view inside; the new lines return an UnsupportedItemHolder whose itemView has a layout height of 0. With viewType 9 the before and after are the same as for 3. With viewType 2, both give a SmartLiveNotifyItemHolder, since that branch is not touched.

The new holder also has to pass safely through the rest of the adapter. Binding goes by holder class, as the header comment says, so a class that no branch knows should simply receive no data, and an empty row needs none. Recycling checks the class of itemView before calling destroy, and a plain View is none of those classes, so nothing is called on it. The comment there claims that the five checks cover every view the adapter creates, which stops being true, so I reword it. The header comment gains a sentence about the fallback for the same reason.

Some edge cases remain. A history made up only of unsupported messages will look blank while its count is still above zero, so a fragment that tests for zero will not treat it as empty. That follows from keeping one entry per message, and I prefer it to a count that disagrees with the data. If an item decoration adds spacing to each row, that spacing would still apply to the empty one; whether the fragments install such a decoration still has to be checked. Both the live screens and the replay screen use this adapter, so the change reaches all of them.

A test should call onCreateViewHolder with 3, 4 and 9 and assert that itemView is not a SmartLiveNotifyItemView and that its layout params have height 0. It should assert that 2 still yields a SmartLiveNotifyItemHolder. Beyond that, it is worth binding and recycling one of the empty holders to pin down that neither step throws, and checking that a list containing an unsupported message still reports its full size.

@@ -3,12 +3,14 @@
  * inherited data field. Like the live adapter, it maps each message to a type with
  * CustomMessageFactory, builds a holder around the matching item view, binds by holder class and
  * destroys views when they are recycled. It handles only five view classes, and the red-packet
- * view takes the snatchRedEnvelope flag given to the constructor.
+ * view takes the snatchRedEnvelope flag given to the constructor. A message of any other type
+ * keeps its position in the list but gets an empty row of zero height.
  */
 package com.torsavio.chatroom.impl.im.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,9 +64,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        // Types 3 and 4 have no branch here, so a new-reward or VIP barrage message in history
-        // falls to the final else and appears as a notify view. onBindViewHolder leaves that view
-        // unbound, as it does for type 2 and for unknown values like 9.
+        // Types 3 and 4 (new reward, VIP barrage) have no view in history, and unknown values
+        // like 9 can arrive too. None of them is a notification, so they fall to the final else
+        // and get an empty row there instead of a notify view that would never be filled in.
+        // The row itself is kept so that adapter positions still match data.
         if (viewType == 0) {
             // 普通
             return new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext));
@@ -81,8 +84,8 @@
             // 通知
             return new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext));
         } else {
-            // 通知
-            return new SmartLiveNotifyItemHolder(new SmartLiveNotifyItemView(mContext));
+            // 不支持的类型
+            return new UnsupportedItemHolder(mContext);
         }
     }
 
@@ -117,8 +120,8 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
-        // Only these five view classes exist in this adapter, so these five checks cover every
-        // view it creates.
+        // Only these five view classes have anything to destroy. The plain View of an
+        // UnsupportedItemHolder matches none of the checks and needs no cleanup.
         if (holder.itemView instanceof SmartLiveTextItemView) {
             ((SmartLiveTextItemView) holder.itemView).destroy();
 
@@ -168,4 +171,19 @@
         // row's id changes.
         return position;
     }
+
+    /**
+     * Row for a message type that the history list has no view for. It shows nothing and takes no
+     * height, but it still occupies the position of its message.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(Context context) {
+            super(new View(context));
+            // The height must be 0 in the layout params: layout managers still give space to a
+            // row whose view is only set to GONE.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
